The guard that protects preset contract templates only recognises a row whose primary key arrives as a boxed Long. If the list hands over the key as an Integer, as numeric text or as any other integral form, the preset check is skipped silently. Delete and the guarded toolbar actions then go ahead on a template that should be refused. The keyword-mapping clean-up after a delete reads ids in a different, looser way, and it stops on the first id that is not numeric. Preset detection and mapping clean-up should read primary keys the same way.

The list plugin protects preset contract templates in two places. `checkIsDelPreData` runs when the `tbldel` toolbar item is clicked. `checkPreData` runs, through `checkSelRows`, for the other guarded item keys. Both loop over the selected rows and read `getPrimaryKeyValue()`. Both ask `ContractTplService.checkTplIsPreData` only inside an `instanceof Long` branch. The delete path even says so in a comment: a primary key that is not a Long is never treated as preset data. That is a silent pass, not a refusal. A row whose key is an Integer, a Short or a numeric String never reaches the service, and the click is not cancelled.

The same class treats ids more loosely elsewhere. After the `delete` operation, `afterDoOperation` takes every success id, calls `toString()` on it and hands the result to `Long.parseLong`. So one delete flow holds two views of what an id is. The pre-check accepts only a boxed Long. The clean-up accepts anything whose text is a number. For a numeric String key the outcome is poor: the preset check lets the row through, the delete runs, and then the keyword mapping of that template is removed as well.

Take a selected row whose primary key is the String "1555680070209637376", which is the id the `setFilter` code adds to the list and probably the preset record. Today `checkIsDelPreData` skips it because it is not a Long, returns false, and the delete is not cancelled. Later `Long.parseLong("1555680070209637376")` succeeds and the mapping for it is deleted. With the new lines the key is read as 1555680070209637376L and passed to `checkTplIsPreData`. If the service reports it as preset, the tip is shown and the click is cancelled, as it already is for a Long key. A row with an Integer key of 42 goes the same way: today it is ignored, and afterwards it is checked as 42L.

The clean-up has the opposite weakness. `Long.parseLong` on a non-numeric id throws `NumberFormatException` from inside the `forEach`. Every id after it in `successPkIds` then keeps its mapping, and the exception escapes `afterDoOperation`. An id such as "abc" cannot belong to a record whose mapping is keyed by a long, so skipping it is the right outcome. Aborting the clean-up for the remaining ids is not.

I want one small conversion that both sides share: a private static method that turns a primary key value into a Long, or gives null when it cannot. A Long is returned as it is. Integer, Short and Byte widen through `longValue()`, which is exact for those types. Anything else non-null goes through `toString().trim()` and `Long.parseLong`, and a `NumberFormatException` maps to null. I keep floating and decimal types on the text route on purpose. `Number.longValue()` would truncate a BigDecimal 12.5 to 12 and might hit an unrelated record. Their text either parses as a whole number or is rejected. A null key gives null. Apart from skipping unreadable ids, the only change for the clean-up is that surrounding whitespace is now trimmed before parsing, and numeric ids still come out as the same long values as before.

On top of that I want one place that answers "which selected row, if any, is preset". Today the two checks copy the same loop and differ only in the tip they show and in whether they cancel the event themselves. A helper that walks the collection and returns the first preset row, or null, lets `checkIsDelPreData` keep its own message (key `TemplateFormPlugin_15`, no number) and its `setCancel` and `return true`. `checkPreData` keeps the formatted message with `preDataRow.getNumber()` under `TemplateFormPlugin_14`. Both still stop at the first preset row, so the tip for the guarded items still names only one number. I keep the comment that explains this.

I considered fixing only the `instanceof` tests in place, for example by adding an `instanceof Number` branch in each loop. That keeps the duplication and fixes neither the String case nor the way the clean-up reads ids. I also considered copying the clean-up's `Long.parseLong(toString())` into the checks. That would make a non-numeric key throw out of `beforeItemClick`, which is worse than the silent pass. One lenient converter that never throws is the shape that suits all three call sites.

The shared finder also returns null for a null collection. `checkSelRows` already tests for null and empty before it calls `checkPreData`, so nothing changes there. The delete path iterated `getSelectedRows()` directly, and it now handles a null selection the same way. Nothing visible changes for the normal case where the selection is an empty collection, because the loop simply finds nothing.

Behaviour that callers and users can notice is limited to this. Rows whose keys were not boxed Longs are now subject to the preset guard. For deletes, ids that cannot be read as whole numbers are skipped instead of throwing and leaving the later mappings in place. The guarded item keys, the lowercase matching in `beforeItemClick`, the early return after a cancelled delete, the message texts and resource keys, and the fact that only success ids are cleaned all stay as they are.

Comments have to follow the code. The line in the delete check that says non-Long keys are never treated as preset becomes false, so I replace it with a note that Long, other whole-number types and numeric text are checked alike. The comment in `afterDoOperation` says each id must be numeric text. It becomes a note that ids are read the same way as in the preset check, and that an unreadable id is skipped instead of ending the clean-up.

A test should pin down the converter with a Long, an Integer, a numeric String with and without surrounding spaces, "abc", null and a BigDecimal with a fraction. The expected results are the same Long, the widened value, the parsed value twice, and null for the last three. At the plugin level, a stubbed preset service with a selection keyed by the String form of a preset id should leave the `tbldel` click and the `tblassign` click cancelled. A delete whose success ids are "abc" and a valid id should still remove the mapping for the valid id.

@@ -131,20 +131,14 @@
      * 列表删除操作拦截
      */
     private boolean checkIsDelPreData(BeforeItemClickEvent evt, ListView listView) {
-        ListSelectedRowCollection seldRows = listView.getSelectedRows();
-        // Every selected row is checked; any preset row cancels the delete.
-        for(ListSelectedRow selRow : seldRows){
-            Object primaryKeyValue = selRow.getPrimaryKeyValue();
-            // A primary key that is not a Long is never treated as preset data.
-            if(primaryKeyValue instanceof Long){
-                Long pkId = (Long) primaryKeyValue;
-                if(ContractTplService.checkTplIsPreData(pkId)){
-                    this.getView().showTipNotification(ResManager.loadKDString("系统预置的合同模板数据，不允许执行该操作。",
-                            "TemplateFormPlugin_15", "hr-hlcm-formplugin", new Object[0]));
-                    evt.setCancel(true);
-                    return true;
-                }
-            }
+        // Every selected row is checked; any preset row cancels the delete. A primary key held as
+        // a Long, another whole-number type or numeric text is checked the same way.
+        ListSelectedRow preDataRow = findPreDataRow(listView.getSelectedRows());
+        if(preDataRow != null){
+            this.getView().showTipNotification(ResManager.loadKDString("系统预置的合同模板数据，不允许执行该操作。",
+                    "TemplateFormPlugin_15", "hr-hlcm-formplugin", new Object[0]));
+            evt.setCancel(true);
+            return true;
         }
         return false;
     }
@@ -165,22 +159,16 @@
      */
     private boolean checkPreData(ListSelectedRowCollection seldRows) {
         //判断列表中是否包含系统预置的数据
-        for(ListSelectedRow selRow : seldRows){
-            Object primaryKeyValue = selRow.getPrimaryKeyValue();
-            if(primaryKeyValue instanceof Long){
-                Long pkId = (Long) primaryKeyValue;
-                if(ContractTplService.checkTplIsPreData(pkId)){
-                    this.getView().showTipNotification(
-                        String.format(ResManager.loadKDString("“%s”为系统预置的合同模板数据，不允许执行该操作。",
-                            "TemplateFormPlugin_14",
-                            "hr-hlcm-formplugin",
-                            new Object[0]), selRow.getNumber()));
-                    // The loop stops at the first preset row, so the tip shows only that row's
-                    // number even when several preset rows are selected.
-                    return true;
-                }
-            }
-
+        ListSelectedRow preDataRow = findPreDataRow(seldRows);
+        if(preDataRow != null){
+            this.getView().showTipNotification(
+                String.format(ResManager.loadKDString("“%s”为系统预置的合同模板数据，不允许执行该操作。",
+                    "TemplateFormPlugin_14",
+                    "hr-hlcm-formplugin",
+                    new Object[0]), preDataRow.getNumber()));
+            // The search stops at the first preset row, so the tip shows only that row's
+            // number even when several preset rows are selected.
+            return true;
         }
         return false;
     }
@@ -193,12 +181,14 @@
         super.afterDoOperation(args);
         if (HRStringUtils.equals(args.getOperateKey(), "delete")){
             // Only successfully deleted ids are visited, so rows whose delete failed keep their
-            // mappings. Each id goes through toString and Long.parseLong, so it must be numeric
-            // text.
+            // mappings. Ids are read the same way as in the preset check; an id that is not a
+            // whole number is skipped instead of stopping the clean-up of the remaining ids.
             List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
             successPkIds.forEach((successPkId) -> {
-                IHRCSKeywordMappingService.getInstance()
-                    .deleteKeyMapping(Long.parseLong(successPkId.toString()));
+                Long pkId = toLongPkId(successPkId);
+                if(pkId != null){
+                    IHRCSKeywordMappingService.getInstance().deleteKeyMapping(pkId);
+                }
             });
         }
     }
@@ -231,4 +221,43 @@
         }
     }
 
+    /**
+     * 查找选中行中第一条系统预置的合同模板数据，没有则返回null
+     */
+    private ListSelectedRow findPreDataRow(ListSelectedRowCollection seldRows) {
+        if(seldRows == null){
+            return null;
+        }
+        for(ListSelectedRow selRow : seldRows){
+            Long pkId = toLongPkId(selRow.getPrimaryKeyValue());
+            if(pkId != null && ContractTplService.checkTplIsPreData(pkId)){
+                return selRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将主键值转换为长整型ID，无法识别为整数时返回null
+     */
+    private static Long toLongPkId(Object primaryKeyValue) {
+        if(primaryKeyValue instanceof Long){
+            return (Long) primaryKeyValue;
+        }
+        // Only types whose widening is exact are converted directly; other values such as
+        // decimals go through their text so that a fraction is rejected instead of truncated.
+        if(primaryKeyValue instanceof Integer || primaryKeyValue instanceof Short
+                || primaryKeyValue instanceof Byte){
+            return ((Number) primaryKeyValue).longValue();
+        }
+        if(primaryKeyValue == null){
+            return null;
+        }
+        try{
+            return Long.parseLong(primaryKeyValue.toString().trim());
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
 }
